Choosing a submission method does nothing when the row is handed a context that only wraps the school screen, such as a themed one. The row recognises the screen only when it is passed directly, so the user's tap is silently lost. Selections should also reach the screen through a wrapped context. Contexts with no school screen behind them should still be ignored.

performAction decides where a selection goes with a single type test: if the context it receives is a SchoolView, that object becomes the callback, otherwise the callback is null. Everything after that hangs off callback?.let, so a null callback means the whole block is skipped without any sign to the user. That is fine when there really is no screen to tell, but the test only looks at the outermost object. Android routinely hands out contexts that wrap another one, and a bottom sheet is a likely place to meet this, because dialogs and themed views commonly use a ContextThemeWrapper around the activity.

Take a ContextThemeWrapper whose base is a SchoolView activity. Today context is SchoolView is false for the wrapper, callback is null, and the tap is dropped. With the new lookup, the first pass sees a wrapper that is not a SchoolView, moves to its baseContext, and the second pass finds the activity and returns it. If the activity itself is passed, the first pass returns it at once, so that case resolves to the same object as now.

I could ask whoever calls performAction to unwrap the context first, but then each caller would need to know that this row cares about SchoolView, which is knowledge this method already holds. Checking just one level of baseContext would be shorter, yet a themed context can itself be wrapped in another theme, so a loop is the honest version. I keep the lookup as a private function beside performAction, returning a nullable ActionCallback, so the code that follows can go on using callback as it does now.

The order inside the loop matters. If SchoolView is an activity, it is a ContextWrapper too, so the SchoolView test has to come before unwrapping; otherwise the loop would walk straight past the screen it is looking for. Testing each level first also means the nearest SchoolView wins if there were ever more than one. The walk ends when a context is not a wrapper, or when baseContext is null, which can happen for a wrapper that has nothing attached yet. An application context therefore still yields null and the selection is still ignored. The model check stays as it is, so a row without a model sends nothing whichever context it gets.

The comment above the callback has to change, since it says the context must itself be a SchoolView. Construction of the rows is untouched, so the picker listener that builds them from a list item needs nothing new. A test should pin down four contexts with a non-null model: a SchoolView directly, one behind a single wrapper, one behind two wrappers, and a wrapper with no SchoolView underneath. The first three should each deliver one selection, and the last should deliver none and not throw.

@@ -7,6 +7,7 @@
 package app.bottomsheets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
@@ -43,10 +44,27 @@
         return null
     }
 
+    /**
+     * Finds the nearest SchoolView, starting with the context itself and then following the base
+     * contexts of any wrappers around it, such as a themed context. Returns null when there is
+     * none.
+     */
+    private fun findSchoolView(context: Context): ActionCallback? {
+        var current: Context? = context
+        while (current != null) {
+            // Tested before unwrapping, because a SchoolView may be a ContextWrapper as well.
+            if (current is SchoolView) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     override fun performAction(context: Context) {
-        // Nothing is sent unless the context is a SchoolView and the wrapped item carries a
-        // non-null model.
-        val callback: ActionCallback? = if (context is SchoolView) context as SchoolView else null
+        // Nothing is sent unless the context is, or wraps, a SchoolView and the wrapped item
+        // carries a non-null model.
+        val callback: ActionCallback? = findSchoolView(context)
         callback?.let {
             submissionMethodWrapper.model?.let {
                 val request = TransferRequest()
